The feedback screen can ask for the problem types more than once, for example when the user reopens the picker or retries quickly. Every request made through this presenter currently reports back to its own callback, in whatever order the responses arrive. An older, slower response can therefore land after a newer one and overwrite the list the screen just showed. Callers should be able to opt into receiving only the result of their most recent request, with superseded results quietly dropped. The default has to stay as it is today, so existing screens are unaffected.

Today `load` checks that `view` and `callback` are present, copies the caller's map into `this.params`, calls `view.showLoading()`, and then subscribes to `reqQueryFeedbackProblemType(params)`. The anonymous `SimpleResultObserver` forwards `onSuccess` and `onFailure` straight to the callback it captured. Nothing ties a response to the call that produced it relative to other calls. If `load` runs twice on the same presenter, both subscriptions stay alive and both callbacks fire, in network order. The screen that owns the presenter keeps one instance in a field and calls `load` on it, so repeated calls on one instance are the realistic case.

I want an opt-in switch, off by default, that makes the presenter deliver only the newest request's outcome. I considered cancelling the earlier subscription instead. The subscription goes through `view.bindAutoDispose()`, and the result of `subscribe` is not kept anywhere, so disposing it would mean changing how the chain is built and bound to the lifecycle. I would rather leave that alone. A sequence number is simpler and does not touch the Rx chain. Each `load` takes the next id, and at delivery time the observer compares its id with the latest one. The request still completes, but its result is ignored if it is stale.

The pieces are these. A boolean `latestResultOnly` with a public setter, `setLatestResultOnly`, because callers have to name it. An int counter `latestRequestId`. A small `isStale(int)` helper that returns true only when the switch is on and the id is no longer the latest. Inside `load`, `final int requestId = ++latestRequestId;` is taken after both validation checks, so a call that throws `IllegalStateException` does not invalidate a request already in flight. Both `onSuccess` and `onFailure` return early when `isStale(requestId)` is true. A failure from an outdated request is just as misleading as an outdated success, so both are suppressed the same way. The header comment gets a sentence describing the option, since it currently says every result is forwarded.

Here is an example with the switch on. Request A gets id 1 and request B gets id 2, so `latestRequestId` is 2. If A's response arrives after B's, `isStale(1)` is `true && 1 != 2` and A is dropped. B's response gives `isStale(2)` as false and reaches its callback. With the switch off, which is the default, `isStale` returns false right away, so A and B both reach their callbacks exactly as they do now. The counter still increments in that mode, which is harmless and means the switch can be turned on at any time. If it is turned on while two requests are in flight, only the newer one is delivered. That is the intended meaning.

On threading, the counter is a plain int. `load` is called from the UI, and `RxTransformers.defaultTransformer()` probably observes on the main thread, so reads and writes happen on one thread. That assumption should be confirmed. If it did not hold, the field would need to be volatile or atomic.

One edge case needs attention. When a stale response is dropped, the loading indicator shown by `showLoading()` is probably hidden by `SimpleResultObserver` itself through the `tag`, independent of our callback, so skipping the callback should not leave a spinner stuck. I still need to check that. If hiding were the callback's job, the newer request would hide it anyway, because its result is always delivered. Request parameters, the merge into `this.params`, exception texts and the default behaviour all stay as they are.

A test should cover three cases. With the switch off, two overlapping loads both reach their callbacks. With it on, an earlier load whose response arrives after a later one's gets neither `onSuccess` nor `onFailure`, while the later one gets its result. A `load` that throws on a null callback does not cause the in-flight request to be treated as stale.

@@ -2,7 +2,8 @@
  * Retrieves the feedback problem types and passes them to a callback. load validates the view and
  * the callback, merges the caller's map into the inherited params map, shows loading and sends the
  * caller's map. It forwards the message code with QueryFeedbackProblemTypeRsBean, or the failure
- * text.
+ * text. When setLatestResultOnly(true) is set, a result that arrives after a newer load has started
+ * is dropped, so only the most recent load reaches its callback.
  */
 package com.albeza.albeza_v2.presenter.merchant2;
 
@@ -25,8 +26,25 @@
 public class QueryFeedbackProblemTypePresenter extends BaseRequest implements ApiCallbacks.MapResultCallback230<QueryFeedbackProblemTypeRsBean> {
 
 
+    /**
+     * When true, only the most recent load delivers its result.
+     */
+    private boolean latestResultOnly;
+    /**
+     * Incremented on every load, used to recognise superseded requests.
+     */
+    private int latestRequestId;
+
     public QueryFeedbackProblemTypePresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, results of a load that has been superseded by a newer load are dropped
+     * instead of being forwarded to their callback. Off by default.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
     }
 
     @Override
@@ -40,6 +58,7 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         this.params.putAll(params);
+        final int requestId = ++latestRequestId;
         view.showLoading();
         // ErrorResumeFunction replaces any upstream error with the stream the observer continues
         // with, and the view's converter binds the subscription to the view's lifecycle.
@@ -49,13 +68,26 @@
                 .subscribe(new SimpleResultObserver<QueryFeedbackProblemTypeRsBean>(tag) {
                     @Override
                     public void onSuccess(String msgCode, QueryFeedbackProblemTypeRsBean rsBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         callback.onSuccess(msgCode, rsBean);
                     }
 
                     @Override
                     public void onFailure(String msgCode, String shortMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         callback.onFailure(msgCode, shortMsg);
                     }
                 });
     }
+
+    /**
+     * A load is stale when latest-only delivery is on and a newer load has started since.
+     */
+    private boolean isStale(int requestId) {
+        return latestResultOnly && requestId != latestRequestId;
+    }
 }
